Filtering a header list with filterIfNeeded gives wrong results when the predicate remembers what it has already seen, for example one that accepts only the first header per location. Headers it accepts can be missing from the result, which may even be empty. Each header should be judged exactly once, in list order, and a list where everything passes should still come back as the same instance.

filterIfNeeded works in two passes. It first calls count(predicate) and compares the outcome with size. If they are equal it returns this, otherwise it allocates a list of that capacity and calls predicate.test again on every header to decide what goes in. That is only correct when the predicate gives the same answer both times. Nothing in the signature says so, and a predicate backed by a set's add method is a natural way to ask for distinct entries. For such a predicate the counting pass uses up all the positive answers before the filling pass begins.

Take three headers A1, A2 and B, where A1 and A2 share a location, and a predicate that adds the location to an initially empty set. Today the count is 2, which differs from 3, so the second pass runs. By then both locations are in the set, every test gives false, and the caller receives an empty list. With a single pass, A1 is accepted, A2 is the first rejection, and B is accepted after it, so the result holds A1 and B. If all three locations differ, the present code happens to be right, because the count equals size and this is returned. That makes the fault easy to miss.

I want one loop that still avoids a copy when nothing is rejected. As long as every header passes, only a counter moves. At the first rejection at index i, the headers before i are exactly the accepted ones, so I allocate an array and copy that prefix in one go. Later accepted headers are stored behind it. One slot less than size is always enough, since at least one header has been dropped. Remembering the answers of the first pass in a separate structure would also work, but it costs an allocation even when the list comes back unchanged. Merely documenting that predicates must be stateless would leave the trap in place.

The array may end up longer than the number of accepted headers, and the existing array constructor counts every slot as live, so it would expose null entries. I therefore need a private constructor that takes the live count as well. The alternative is trimming with a second copy, which I do not think is worth it: the spare slots hold no headers, at the price of a result that can carry some unused capacity. The accepted headers no longer go through add, so its checks are not repeated for entries that already sit in this list.

An empty list never rejects anything and still returns this. A list where everything is rejected gives a new list of size 0. If the predicate throws, the exception still leaves the method and this list is untouched. The archive exporter that filters on a matching time step uses a stateless predicate and gets the same headers in the same order. Tests should pin the A1, A2, B case, one call per header, identity when all pass, and rejections at the first and last positions.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Uses the given array itself as storage, with only the first size slots counted as live. The
+     * slots after that must be null.
+     */
+    private FewsTimeSeriesHeaders(final FewsTimeSeriesHeader[] array, final int size) {
+        this.array = array;
+        this.size = size;
+    }
+
+    /**
      * Sums all sizes first so the array grows once; for example, lists of 3 and 5 headers added to
      * an empty list call `ensureCapacity(8)` before any copying.
      */
@@ -648,23 +657,25 @@
     public <E extends Throwable> FewsTimeSeriesHeaders filterIfNeeded(final Predicate<FewsTimeSeriesHeader, E> predicate) throws E {
         Arguments.require.notNull(predicate);
 
-        // Counts matches first. When every header matches, this same instance is returned rather
-        // than a copy; otherwise the predicate runs a second time for each header to fill an
-        // exactly sized new list.
-        final int newSize = count(predicate);
-
-        if(newSize == size) {
-            return this;
-        } else {
-            final FewsTimeSeriesHeaders newFewsTimeSeriesHeaders = new FewsTimeSeriesHeaders(newSize);
-            for (int i = 0, size = this.size; i < size; ++i) {
-                final FewsTimeSeriesHeader header = array[i];
-                if (predicate.test(header)) {
-                    newFewsTimeSeriesHeaders.add(header);
-                }
+        // Tests every header exactly once, so a predicate that keeps state is safe. Nothing is
+        // copied until the first rejection; when every header matches, this same instance is
+        // returned.
+        final FewsTimeSeriesHeader[] array = this.array;
+        FewsTimeSeriesHeader[] accepted = null;
+        int acceptedCount = 0;
+        for (int i = 0, size = this.size; i < size; ++i) {
+            final FewsTimeSeriesHeader header = array[i];
+            if (predicate.test(header)) {
+                if (accepted != null)
+                    accepted[acceptedCount] = header;
+                ++acceptedCount;
+            } else if (accepted == null) {
+                // all headers before the first rejected one were accepted
+                accepted = FewsTimeSeriesHeader.clasz.newArray(size - 1);
+                System.arraycopy(array, 0, accepted, 0, i);
             }
-            return newFewsTimeSeriesHeaders;
-        }
+        }
+        return accepted == null ? this : new FewsTimeSeriesHeaders(accepted, acceptedCount);
     }
 
     @Override
